When this tab screen is recreated, for example on rotation or after the process is restored, it opens on the tab that supplyTabs names first, not the tab the user was on. The tab row can then highlight one tab while the pager shows another. Subclasses also have no clean way to switch tabs by id, to ask which tab is showing, or to react when the tab changes. The selected tab should survive recreation, falling back to the default when that tab no longer exists. Subclasses should be able to select tabs by id and be told about tab changes.

Today onCreate asks supplyTabs for the tabs and the id of the first tab. It then builds a FragmentPagerAdapter over mTabs, registers the activity as the pager's page change listener, and hands firstTab, the list and the pager to mIndicator.init. The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing in the class records which tab is current, and nothing is written in onSaveInstanceState because the class does not override it.

So after a configuration change the indicator is initialised with the default id from supplyTabs every time. The ViewPager probably restores its own position from its saved view state, because it has an id, so it can come back on the third page. Meanwhile the indicator was just told to show the first tab. The two only line up again if a later onPageSelected happens to fire. The lines here also never move the pager to firstTab. The indicator's init receives the pager and probably does that, but the activity itself has no say.

The second gap follows from the first. onPageSelected turns the position into an id with TabHelper.INSTANCE.idAt and forwards it to mIndicator.onSwitched, and that is the only place the current tab is known. A subclass that wants to jump to a tab by id has to reach into mPager and work out the index itself. A subclass that wants to know when the tab changes has to override onPageSelected and remember to call super. Neither is an obvious contract for a base class whose whole job is to keep the row and the pager in step.

I want the activity to own the current tab id. A new private field holds it. onCreate seeds it and onPageSelected keeps it up to date. onSaveInstanceState writes it into the bundle under a private key. On creation, if the bundle holds that key and TabHelper.INSTANCE.containsId says the saved id is still among the tabs supplyTabs just produced, that id replaces firstTab. Otherwise firstTab stays as supplyTabs returned it. The check matters because supplyTabs may build a different set of tabs in the new configuration. Restoring an id that is no longer present would hand the indicator a tab it cannot draw.

Once the starting id is settled, I move the pager there myself with setCurrentItem(TabHelper.INSTANCE.indexOfId(mTabs, firstTab), false). I only do this when containsId holds, so an unknown id from supplyTabs still behaves as today and nothing moves. Order matters here. The call goes after setAdapter, because a pager without an adapter ignores the call. It also goes before addOnPageChangeListener. If the listener were already attached, the selection would call onPageSelected, which dereferences mIndicator while it is still null. Setting it first avoids that, and the new hook does not fire in the middle of the superclass's onCreate before the subclass has finished its own setup. I pass false so the screen does not animate across pages on start.

I considered the other route the code suggests: keep relying on the ViewPager's own saved position and just read mPager.getCurrentItem() when initialising the indicator. That doesn't work here, because the pager's view state is restored after onCreate returns, so at the point where init runs the pager still reports its default item. Saving the id rather than the position is also sturdier. If supplyTabs returns tabs in a different order or leaves one out, an index would silently point at the wrong page. An id either resolves or is dropped.

For subclasses I add getCurrentTabId, selectTab(int tabId, boolean smoothScroll) and a protected onTabSelected(int tabId) hook that does nothing by default. selectTab returns false when the pager does not exist yet or the id is not among the tabs. Otherwise it calls setCurrentItem with the index from indexOfId and returns true. It does not touch the indicator directly. The pager's callback reaches onPageSelected, and that path already updates mIndicator, so there is a single route for every tab change, whether it comes from a swipe, a tap on the row or code. onPageSelected now computes the id once, stores it, calls mIndicator.onSwitched with it as before, and then calls onTabSelected.

Take tabs with ids 81, 82 and 83 where supplyTabs returns 81, and the user has swiped to 83 before rotating. Under the present lines the new instance calls mIndicator.init(81, ...), and the pager probably ends up restoring position 2, so the row and the page can disagree. Under the new lines the bundle holds 83 and containsId is true, so firstTab becomes 83. The pager is set to index 2 without animation, the indicator is initialised with 83, and getCurrentTabId returns 83. If the new instance's supplyTabs gives only 81 and 82, the saved 83 fails containsId. The screen starts on 81 exactly as it does today.

Callers keep working unchanged. MusicContentPagersActivity still overrides getMainViewResId and supplyTabs and calls super.onCreate first, and TabInfo and tabsClickable are untouched. The one behaviour a subclass can notice is that a recreated screen opens on the tab it was showing. I update the class comment and the supplyTabs comment to say that the returned id is the default and may be replaced by a restored one, since otherwise they would promise something no longer true.

One edge case remains: selectTab with the id already current. setCurrentItem to the same index does not trigger onPageSelected, so the hook is not called. That is consistent with its meaning of a change, and I say so in its comment. Another is a null entry in the list. idAt is already used for whatever the tab at that position yields, and I store the same value it gives today.

A test should pin down three things. Recreating the activity after selecting a non-default tab comes back on that tab, with getCurrentTabId agreeing. A saved id missing from the new tab list falls back to supplyTabs' value. selectTab returns false for an unknown id and true for a known one, with onTabSelected reporting the new id after the page change. A Robolectric activity recreation is the natural way to exercise the bundle round trip.

@@ -15,7 +15,8 @@
 
 /**
  * A screen of tab pages: the tab row (RUDY_TitleIndicator) over a pager of the pages that
- * supplyTabs gives. The row and the pager follow each other.
+ * supplyTabs gives. The row and the pager follow each other. The selected tab is kept when the
+ * screen is recreated, as long as the new tabs still contain it.
  */
 public abstract class RUDY_IndicatorFragmentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
     /** In icon style, taps on the tab row are dropped while this is false. */
@@ -25,8 +26,12 @@
     protected RUDY_ViewPagerCompat mPager;
     protected RUDY_TitleIndicator mIndicator;
 
+    private static final String STATE_CURRENT_TAB_ID = "rudy_current_tab_id";
+    private int mCurrentTabId;
+
     /**
-     * Adds the tabs and returns the id of the tab selected first.
+     * Adds the tabs and returns the id of the tab selected first. When the screen is recreated,
+     * the tab shown before takes its place if it is still among the added tabs.
      */
     protected abstract int supplyTabs(List<TabInfo> tabs);
 
@@ -37,6 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(getMainViewResId());
         int firstTab = supplyTabs(mTabs);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB_ID)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB_ID);
+            if (TabHelper.INSTANCE.containsId(mTabs, savedTab)) {
+                firstTab = savedTab;
+            }
+        }
+        mCurrentTabId = firstTab;
         mPager = findViewById(R.id.pager);
         mPager.setOffscreenPageLimit(mTabs.size());
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -51,9 +63,18 @@
                 return mTabs.size();
             }
         });
+        if (TabHelper.INSTANCE.containsId(mTabs, firstTab)) {
+            mPager.setCurrentItem(TabHelper.INSTANCE.indexOfId(mTabs, firstTab), false);
+        }
         mPager.addOnPageChangeListener(this);
         mIndicator = findViewById(R.id.pagerindicator);
         mIndicator.init(firstTab, mTabs, mPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_ID, mCurrentTabId);
     }
 
     @Override
@@ -63,11 +84,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        mIndicator.onSwitched(TabHelper.INSTANCE.idAt(mTabs, position));
+        int tabId = TabHelper.INSTANCE.idAt(mTabs, position);
+        mCurrentTabId = tabId;
+        mIndicator.onSwitched(tabId);
+        onTabSelected(tabId);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Returns the id of the tab shown now.
+     */
+    public int getCurrentTabId() {
+        return mCurrentTabId;
+    }
+
+    /**
+     * Shows the tab with the given id. Returns false, and changes nothing, if there is no such tab
+     * or the pager is not set up yet.
+     */
+    public boolean selectTab(int tabId, boolean smoothScroll) {
+        if (mPager == null || !TabHelper.INSTANCE.containsId(mTabs, tabId)) {
+            return false;
+        }
+        mPager.setCurrentItem(TabHelper.INSTANCE.indexOfId(mTabs, tabId), smoothScroll);
+        return true;
+    }
+
+    /**
+     * Called after another tab is shown, by a swipe, a tap on the tab row or selectTab. Not called
+     * when the shown tab does not change. Does nothing by default.
+     */
+    protected void onTabSelected(int tabId) {
     }
 
     /**
